After a failed log-in the button stays in its failed state for a fixed 1200 ms, even when the user has already corrected the account, password or picture code, so a quick second try is ignored. Editing any of these fields should make the button ready again at once. If nothing is edited, it should still recover after the same delay, and a request in progress must never be disturbed.

When the answer is not OK, the present code sets progressType to Failed, shows the state as a toast and posts a lambda to a new main-looper Handler that puts progressType back to Normal after 1200 ms. That timer is the only way out of Failed in this branch. The click handler acts only in Normal, as the comment above progressType says, so every tap in that window is dropped. The wait makes sense while the user is reading the error, but once a field has changed, the failure belongs to input that is no longer there.

The composable already receives account, password and imageCode as parameters, so a LaunchedEffect keyed on those three restarts exactly when one of them changes. Inside it I reset only when progressType is Failed. On the first composition the state is Normal, so nothing happens. An edit made while a request is out finds InProgress and leaves it alone. I leave isRemember and isAgree out of the keys, because ticking a box does not correct any of the typed values.

An early reset alone would introduce a bug, because the posted callback would still be pending. Suppose a log-in fails at 0 ms, the user edits the password at 300 ms and taps again at 500 ms. The old callback would then fire at 1200 ms and turn the new InProgress into Normal, which would let a further tap send a second request. The early reset therefore has to cancel the callback. That is impossible today, since neither the Handler nor the lambda is kept anywhere. I remember one Handler and one Runnable for the composition, post that Runnable on failure, and remove it when an edit resets the button first.

With the same timings, the present lines leave the button in Failed at 500 ms, so that tap is ignored and the button becomes Normal only at 1200 ms. With the new lines the edit at 300 ms brings the button to Normal, the tap at 500 ms is accepted, and nothing is left to fire at 1200 ms. If the user edits nothing, both versions return to Normal after 1200 ms. I could also have shortened the delay, but that would hide the failed state sooner for everyone and still make a fast correction wait.

One case to check is a screen that clears the picture code itself after a failure: that counts as a change of imageCode and would end the failed state early, which is probably harmless because the toast is shown separately. A test should pin down four things: an edit in Failed gives Normal without waiting, an edit in InProgress changes nothing, no edit gives Normal after 1200 ms, and a retry begun before the first delay has run out stays InProgress past it. The file's header comment mentions only the delay, so it needs the second way of resetting as well.

@@ -4,7 +4,8 @@
  * Succeed or Failed. The progress state is remembered for the composition, so it survives
  * recompositions as the typed fields change. On success the account is saved to the default shared
  * preferences and the app moves on to the main screen. On failure the state is shown as a toast
- * and the button resets after a delay.
+ * and the button resets after a delay, or at once when the account, password or picture code is
+ * edited before the delay is over.
  */
 package com.sylarex.smart.v2.view.login.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +55,22 @@
     // Starts at Normal, and the click handler acts only in that state, so a second tap is ignored
     // while a request is out or after a success.
     val progressType = remember { mutableStateOf(GLProgressType.Normal) }
+    // Both are remembered so that a reset posted after a failure can still be cancelled from a
+    // later recomposition.
+    val resetHandler = remember { Handler(Looper.getMainLooper()) }
+    val resetToNormal = remember {
+        Runnable { progressType.value = GLProgressType.Normal }
+    }
+
+    // A failure belongs to the input that was sent, so editing any of it makes the button ready
+    // again without waiting for the delay. The pending reset is cancelled, because it could
+    // otherwise fire during the next request and let a second tap through.
+    LaunchedEffect(account, password, imageCode) {
+        if (progressType.value == GLProgressType.Failed) {
+            resetHandler.removeCallbacks(resetToNormal)
+            progressType.value = GLProgressType.Normal
+        }
+    }
 
     GLBottomProgressButton(
         modifier = Modifier
@@ -90,10 +108,9 @@
                         progressType.value = GLProgressType.Failed
                         GLToastUtils.showState(context, state)
                         // After 1200 ms on the main looper the button goes back to Normal, which
-                        // lets the click handler accept another try.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            progressType.value = GLProgressType.Normal
-                        }, 1200)
+                        // lets the click handler accept another try. An edit of the typed fields
+                        // gets there first and cancels this.
+                        resetHandler.postDelayed(resetToNormal, 1200)
                     }
                 }
             )
